The search test checks the type filter only once, in one direction: it switches to 招募 and looks at the results for 志愿. Nothing shows that the filter narrows and widens the results for the same key, that 资讯 drops events, or that 全部 brings the full list back. The history check also stops at the adapter count on the page where it was cleared, so a clearing that is not kept would go unnoticed. I want the test to cover the filter moving between its types for one key, and to show that a cleared history is still empty on the next search page.

The single test walks the whole search page in one pass. Near the end it taps R.id.textView12 and takes the latest popup window from the shadow application. It reads the rows of pop_dropdown_recyclerview, checks they are "[全部, 资讯, 招募]", and taps child 2. Then it checks the label reads 招募, searches 志愿, waits for 3 results and asserts that each has TYPE "6". That is the only check of the filter. It shows that 招募 can narrow the results. It does not show that the filter can be changed again, that 资讯 does anything, or that choosing 全部 after a narrower type restores the full result set.

A filter that sticks after the first pick, or one that passes the wrong type code for 资讯, would pass this test. Those are the faults a dropdown filter tends to have, so they are what the test should catch. The natural key is 盲文. Under the default filter the test already knows it gives 8 results. They include the event "盲文图书整理志愿服务" with id 302 and the article "盲文出版物管理办法发布" with articleId 103. One key with both kinds of result lets each filter type be tested against the same data.

The history end has a similar gap. After tapping R.id.textView48 on the third search page, the test reads the history adapter's item count on that same page and expects 0. That only shows the adapter was emptied in memory. The history survives closing and reopening the page, since the second page shows five keys. So it is probably stored, and a clear that empties the list without touching the stored keys would still pass. Closing the third page and opening a fourth, then reading its history count, closes that gap.

I will put the filter cases in a separate test method, not in the existing one. The existing method's final history assertion depends on every key searched before it, in order, as the header comment says. Three more 盲文 searches there would change that expected list and tie the new checks to the old ones. A fresh method starts from a fresh app, as the existing method does with its own AppHost and home(). It can also make its own small history assertion: one key searched three times under different filters should appear once.

Both tests need to open the popup and pick a type, so the filter steps become a helper, pickType. It taps textView12, reads the popup list, and asserts the same "[全部, 资讯, 招募]" text as today, so that check is kept and now runs on every pick. It then taps the child at the index of the wanted text, and asserts that the label shows that text. Using the text index as the child index is the approach the test already uses for the hot tags. I will note the same condition in a comment: it holds while each row adds exactly one visible text. The existing 招募 step calls the helper, so it still checks the popup contents, the tap and the label, just as before.

I also need a way to say "every result is an event" or "no result is an event". The existing loop asserts TYPE "6" for each result. In the new test, the 资讯 case waits on a condition that no result is an event. That has to go inside runUntil, so a counting helper, events, fits better than a loop of asserts. It counts results whose TYPE is "6". I compare with "6".equals(...) so a result without a type counts as not an event and does not throw inside the wait. The existing 志愿 loop stays as it is; I loosen nothing there.

The new test first picks 招募 and searches 盲文. The page is fresh, so the list starts empty. Waiting for a non-empty list, then asserting that events equals the list size, shows the filter kept only events. Today the test never searches 盲文 under 招募, so no assertion covers that case. Under the new lines, each result that comes back must be TYPE "6". I also tap "盲文图书整理志愿服务" and check it still opens RecruitDetailActivity with id 302, so a filtered list stays usable and not only countable.

Next it picks 全部 and searches 盲文 again, waiting for a size of exactly 8. That wait cannot be met by the 招募 results still on screen. The 8 results include the article 103, which is not an event, so the 招募 list must be shorter than 8. A size of 8 therefore means the new request came back. Because the 8 include event 302, events must then be greater than zero, which I assert too. The default filter is probably 全部, since the popup lists it first and the unfiltered search gives the same 8, so this number comes from the existing test and not from a guess.

Then it picks 资讯 and searches 盲文. Here the wait is for a non-empty list with no events. The 全部 list just shown has at least one event, so it cannot satisfy the wait early. After that, row(page, "盲文出版物管理办法发布") must find the article. If it does not, row throws "no result" with the title, so this is a real assertion even though its return value is unused. I deliberately do not assert a count for 资讯. The test knows 8 for 全部, and only that the event is one of them, so any 资讯 count would be invented.

To make sure the filter does not disturb the history, the new test closes the page, opens another, and expects "[盲文]". The existing test's comment already says each key appears once however often it is searched. Here that is checked across filter changes, with the same helper and the same runFor(100) that the existing history read uses.

At the end of the existing test, after the count of 0 on the third page, I finish the third page, open a fourth with the same open helper, wait 100 ms as the history read does elsewhere, and expect the fourth page's history adapter count to be 0. The pattern of finishing a page and calling open again is already used between the second and third pages, so it needs no new waiting logic. I will rewrite the comment there so it says the cleared history also stays empty on the next page.

The header comment lists what the file covers. It should now mention the filter being switched among its types for one key, and that a clear of the history is kept. The sentence about the final history check depending on earlier keys stays true, because the new searches are in their own method.

As an example, take the key 盲文 with 资讯 selected. Today no line of the test runs that case, so a filter that ignored 资讯 and returned the 8 unfiltered results would pass. With the new lines, those 8 include event 302, events returns at least 1, and the runUntil times out, so the assertTrue fails. Take also the history after textView48. Today a fourth page is never opened. With the new lines, if the stored keys outlived the clear, the fourth page's adapter would hold them again and the count would not be 0, so the assertEquals fails.

@@ -4,7 +4,9 @@
  * or events, load-more with a failed page retried, the type filter, the empty view and the saved
  * history. The helpers read results from the adapter's data. row finds a title's index there, and
  * tapResult scrolls to it so a view exists to tap. The history check at the end depends on every
- * key searched earlier in the test, in that order.
+ * key searched earlier in the test, in that order, and a cleared history must stay cleared on the
+ * page opened next. A second test switches the type filter among its types for one key and checks
+ * that each type narrows or widens the same results.
  */
 package com.zalbera.blindlibrary;
 
@@ -86,6 +88,30 @@
         list.scrollToPosition(position);
         host.runFor(100);
         host.tap(list.getLayoutManager().findViewByPosition(position));
+    }
+
+    /** Opens the type filter and picks the given type; the label then shows it. */
+    private static void pickType(AppHost host, SearchActivity page, String type) throws Exception {
+        host.tap(R.id.textView12);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView types = menu.getContentView().findViewById(R.id.pop_dropdown_recyclerview);
+        host.runFor(100);
+        // Reads the popup list's laid-out rows in order; the index of the type's text is used as
+        // the child index, which holds while each row adds exactly one visible text.
+        assertEquals("[全部, 资讯, 招募]", RecruitTest.texts(types).toString());
+        host.tap(types.getChildAt(RecruitTest.texts(types).indexOf(type)));
+        assertEquals(type, ((TextView) page.findViewById(R.id.textView12)).getText().toString());
+    }
+
+    /** Counts the results that are events, the TYPE "6" kept by the 招募 filter. */
+    private static int events(SearchActivity page) {
+        int count = 0;
+        for (ArticleBean result : results(page)) {
+            if ("6".equals(result.getTYPE())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -152,14 +178,7 @@
         }
 
         // The type filter: 招募 finds events only.
-        host.tap(R.id.textView12);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView types = menu.getContentView().findViewById(R.id.pop_dropdown_recyclerview);
-        host.runFor(100);
-        // Reads the popup list's laid-out rows in order; child 2, tapped next, is 招募.
-        assertEquals("[全部, 资讯, 招募]", RecruitTest.texts(types).toString());
-        host.tap(types.getChildAt(2));
-        assertEquals("招募", ((TextView) page.findViewById(R.id.textView12)).getText().toString());
+        pickType(host, page, "招募");
         search(host, "志愿");
         assertTrue(host.runUntil(() -> results(page).size() == 3, 5000));
         for (ArticleBean result : results(page)) {
@@ -188,5 +207,47 @@
         // textView48 empties the history; the count is read from the adapter rather than the
         // screen.
         assertEquals(0, ((RecyclerView) third.findViewById(R.id.search_recyclerview_history)).getAdapter().getItemCount());
+        // The clearing is kept: the page opened next shows no history either.
+        third.finish();
+        SearchActivity fourth = open(host, main);
+        host.runFor(100);
+        assertEquals(0, ((RecyclerView) fourth.findViewById(R.id.search_recyclerview_history)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void typeFilterNarrowsAndWidensTheSameKey() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = host.home();
+        SearchActivity page = open(host, main);
+
+        // 招募 keeps only the events among the 盲文 results, and an event still opens its page.
+        pickType(host, page, "招募");
+        search(host, "盲文");
+        assertTrue(host.runUntil(() -> !results(page).isEmpty(), 5000));
+        assertEquals(results(page).size(), events(page));
+        tapResult(host, page, "盲文图书整理志愿服务");
+        assertTrue(host.runUntil(() -> host.top() instanceof RecruitDetailActivity, 5000));
+        assertEquals(302, host.top().getIntent().getIntExtra("id", 0));
+        host.top().finish();
+        host.runUntil(() -> host.top() == page, 5000);
+
+        // Back to 全部, the same key gives all 8 results again, events among them.
+        pickType(host, page, "全部");
+        search(host, "盲文");
+        assertTrue(host.runUntil(() -> results(page).size() == 8, 5000));
+        assertTrue(events(page) > 0);
+
+        // 资讯 drops every event and keeps the articles; row fails if the article is missing.
+        pickType(host, page, "资讯");
+        search(host, "盲文");
+        assertTrue(host.runUntil(() -> !results(page).isEmpty() && events(page) == 0, 5000));
+        row(page, "盲文出版物管理办法发布");
+
+        // The filter leaves the history alone: the one key searched three times is kept once.
+        page.finish();
+        SearchActivity again = open(host, main);
+        RecyclerView history = again.findViewById(R.id.search_recyclerview_history);
+        host.runFor(100);
+        assertEquals("[盲文]", RecruitTest.texts(history).toString());
     }
 }
